The magma staff's block hit reads as a fire burst, but the entities it catches only get a vertical kick. Their horizontal motion is left exactly as it was, so a mob standing beside the impact gets singed and pops straight up on the spot.

The blast should also throw caught entities horizontally away from the point of impact. The lift and the existing damage, ignition and filtering rules should stay as they are. An entity directly above the point should still just be lifted.

Today every living entity that passes the filters in the loop takes damage, gets the ignition effect, and then has its velocity replaced by a new Vec3. That vector keeps the current x and z from m_20184_() and adds 0.3 to y. The hit point (x, y, z) is never used to give the motion a direction. Nothing pushes a target away from where the staff struck, so an explosion-style hit behaves like a lift pad. That is the gap I want to close.

The natural fix is to add a horizontal vector pointing from the hit point to the target, of fixed length, to the existing velocity. It goes into the same m_20256_ call that already adds the lift. I work it out from the target's position through the Entity getters m_20185_ and m_20189_. I subtract the x and z the procedure receives and normalise the result.

I keep this in a small private static helper next to execute. A class-level OUTWARD_PUSH constant of 0.4 holds the strength, so it can be tuned in one place. One option would be to scale the push by distance, which _entfound's nearest-first sort hints at. Another would be to scale it by Power, the way damage and duration are scaled. I avoid both. Inside a 3-block box, falloff by distance would make the push nearly random. Reading Power a third time is a separate balance decision. A flat push matches the flat 0.3 lift.

The direction is undefined when the target stands exactly over the point, since the horizontal offset is zero. The helper checks the length of that offset against a tiny threshold and returns a zero vector in that case. Such a target is then only lifted, as it is now, and there is no division by zero.

The push is added on top of the current horizontal motion rather than replacing it. This mirrors how the lift stacks, so the comment there needs rewording to cover both parts. The file header also claims the procedure damages, ignites and lifts, so it must mention the outward push. Nothing else in the loop changes. The filters, the order of hits, damage, effect duration and the particles stay exactly as written.

Two examples show the effect. A target at rest one block east of the point, at (x+1, y, z), currently ends with velocity (0, 0.3, 0). After the change it ends with (0.4, 0.3, 0). A target at (x+0.6, y, z+0.8) that was moving at (0.1, 0, 0) currently gets (0.1, 0.3, 0). After the change the unit direction is (0.6, 0.8), so it gets (0.1 + 0.24, 0.3, 0.32), which is (0.34, 0.3, 0.32). A target at exactly (x, y+0.5, z) gets (0, 0.3, 0) before and after.

A test should pin three cases. The horizontal push has length 0.4 and points away from the point. A target straight above it gets no horizontal change. The y component is still the previous y plus 0.3.

@@ -1,6 +1,7 @@
 /*
  * Applies an area hit where a staff strikes a block. On a server it bursts fire particles one
- * block above the point. It then damages, ignites and lifts the living entities near the point,
+ * block above the point. It then damages, ignites, lifts and pushes outward (away from the
+ * point, horizontally) the living entities near the point,
  * except the given entity, tamed animals it owns and entities that are blocking. Damage and effect
  * length scale with the given entity's Power.
  */
@@ -46,11 +47,30 @@
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(ShadowsofelementaryModMobEffects.IGNITION.get(),
 								(int) (80 + 20 * (entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables())).Power), 0));
-					// Adds 0.3 to the current vertical velocity and keeps horizontal motion, so
-					// the lift stacks on existing movement.
-					entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_()), (entityiterator.m_20184_().m_7098_() + 0.3), (entityiterator.m_20184_().m_7094_())));
+					// Adds 0.3 to the current vertical velocity and a horizontal push of
+					// OUTWARD_PUSH away from the point to the current horizontal motion, so both
+					// stack on existing movement. An entity straight above the point is only lifted.
+					Vec3 _push = outwardPush(x, z, entityiterator, OUTWARD_PUSH);
+					entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + _push.m_7096_()), (entityiterator.m_20184_().m_7098_() + 0.3), (entityiterator.m_20184_().m_7094_() + _push.m_7094_())));
 				}
 			}
 		}
 	}
+
+	// Length of the horizontal push given to each entity hit by the burst.
+	private static final double OUTWARD_PUSH = 0.4;
+
+	/*
+	 * Horizontal push of the given strength pointing from the point (x, z) towards the target.
+	 * A target with no horizontal offset from the point has no outward direction and gets a zero
+	 * vector, so it is only lifted.
+	 */
+	private static Vec3 outwardPush(double x, double z, Entity target, double strength) {
+		double _dx = target.m_20185_() - x;
+		double _dz = target.m_20189_() - z;
+		double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_len < 1.0E-4)
+			return new Vec3(0, 0, 0);
+		return new Vec3(_dx / _len * strength, 0, _dz / _len * strength);
+	}
 }
